The terms and policy links in TermsPolicyText only look like links. Pressing one gives no visible response, and screen readers and keyboards get nothing they can activate. A tap can also run an outdated onTerms or onPolicy after the caller has passed new ones.

Make both behave as real links: a visible highlight while pressed or focused, activation through accessibility services and the keyboard, and always the caller's current callbacks. The sentence, the underlining and the text colour should stay as they are. Taps on the plain words need no longer be absorbed by the text.

TermsPolicyText draws its links and handles their taps through two unrelated mechanisms. The look comes from addStyle with an underlined SpanStyle, and the behaviour comes from string annotations tagged "terms" and "policy", which a pointerInput block on the whole text consults after each tap. Nothing in the text itself says that a range is interactive. That is why there is no press feedback and nothing for a screen reader to activate.

The callback problem has a more specific cause. The modifier is pointerInput(Unit), so its key never changes and a detector that is already running is not restarted on recomposition. The lambda inside it captures onTerms, onPolicy and annotatedString as they were when it was created. If the caller later passes a different lambda, for instance one that closes over new screen state, the running detector still calls the old one.

The same capture affects the text. The layout is read from textLayoutResult, which onTextLayout keeps up to date, but the ranges come from the captured annotatedString. If the sentence changes while the composable stays in place, the detector measures positions in the new layout and looks them up in the old ranges. This is probably rare, but it shows that the two halves are not tied together.

The smallest repair would be to add onTerms, onPolicy and annotatedString as keys to pointerInput, or to wrap the callbacks in rememberUpdatedState. That cures the stale callbacks and, with the keys, the stale ranges, but nothing else. Press feedback would then need a pressed range held in state and a second style pass, and accessibility would need separately declared semantics actions. I would be rebuilding by hand what the Compose text library already offers.

So I use LinkAnnotation.Clickable with addLink. One annotation carries the range, the styles and the listener, and BasicText turns it into an interactive area with focus, press state and link semantics. The separate addStyle calls, the string annotations, the stored layout and the tap detector all become unnecessary. LinkAnnotation needs Compose text 1.7. The imports already include ripple from material3, which arrived in the release line built on that version, so the dependency is probably sufficient, but the resolved version should be checked when building.

The listeners need some care. Link annotations are compared by their listener among other things, so a fresh listener on every recomposition would make an otherwise identical AnnotatedString unequal and cause another text layout. I therefore remember termsListener and policyListener once. On their own they would freeze the first callbacks, which is the fault I am removing, so they read currentOnTerms and currentOnPolicy, both backed by rememberUpdatedState.

I considered remembering the whole AnnotatedString instead, keyed on the strings and the colour. That also works, but it adds keys which have to be kept complete by hand. With stable listeners, the string can be rebuilt on each recomposition as it is now and still compare equal when neither the text nor the style has changed.

For the look, TextLinkStyles takes the same SpanStyle that both addStyle calls use today: textStyle.color with an underline. At rest, the sentence should therefore look the same. The focused and pressed styles only add a background of Color.Gray at 0.3 alpha. I avoid deriving that background from textStyle.color, because a caller may leave the colour unspecified, and changing the alpha of an unspecified colour gives nothing useful.

Here is the callback case with concrete values. Suppose the detector has started while onTerms is lambda A, and the parent then recomposes with lambda B. With the present lines, a tap on the terms label finds the "terms" annotation and calls A. With the new lines, termsListener is the same object as before, but it reads currentOnTerms at the time of the tap and calls B.

The second example concerns position. Take the labels "Terms" and "Policy" in the sentence "Agree to Terms and Policy". The terms range is 9 to 14 and the policy range is 19 to 25, with exclusive ends. getOffsetForPosition returns the closest offset between characters, so a tap on the right half of the final "y", character 24, probably gives 25. The lookup from 25 to 25 then falls outside the policy range and nothing happens. With the new lines the library uses the laid-out area of characters 19 to 24, so the same tap is on the link and calls onPolicy.

One change outside the links is worth stating. The detector covers the whole text, so today it consumes presses on the plain words even though they lead nowhere. Afterwards only the links take input, apart from whatever touch-target allowance the library gives small targets. If a parent is clickable, a tap on the ordinary words can now reach it. That seems the better behaviour for an agreement sentence, but any caller that wraps this text in a clickable row should be checked for it.

I leave the way the labels are located alone. Both are still found with indexOf in the formatted sentence, so the existing assumption holds that each label appears in it and that its first occurrence is the right one. If one label contained the other, the ranges could still land in the wrong place, as they can today. Solving that is a separate question about the string resources.

The comments have to follow the code. The opening comment says the text keeps its last layout in order to map taps back to links, which will no longer be true, so it should describe link annotations handled by BasicText instead. The Korean comments that separate style from click event also merge, because each link now covers both. The signature stays as it is, so callers compile unchanged and their modifier is passed directly to BasicText.

A Compose UI test should pin down four things. Activating each link calls its own callback once and not the other. After a recomposition with a new onTerms, activating the terms link calls only the new one, and the test should touch the text before that recomposition so that it would fail against a detector already running. Both labels should be exposed as links to accessibility. Finally, a tap on plain words well away from either link should call neither callback and should reach a clickable parent.

@@ -1,8 +1,8 @@
 /*
  * Three small composables: a circular close button, a sentence with two underlined, tappable
- * links, and a round checkbox. Each reports taps through callbacks and keeps no state of its own,
- * except the text's last layout. That layout is what lets a tap position be mapped back to the
- * link under it.
+ * links, and a round checkbox. Each reports taps through callbacks and keeps no state that its
+ * caller would have to manage. The two links are link annotations in the text, so BasicText itself
+ * handles their touches, focus and accessibility.
  */
 package com.garveza.ui.custom
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -24,18 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -86,80 +87,52 @@
     // located in it by indexOf below.
     val originalText = context.getString(R.string.label_agreements, termsText, policyText)
     val text = SpannableString.valueOf(originalText)
+    // The links read the callbacks through these states, so a tap runs the ones from the latest
+    // recomposition.
+    val currentOnTerms by rememberUpdatedState(onTerms)
+    val currentOnPolicy by rememberUpdatedState(onPolicy)
+    // Remembered because link annotations are compared by their listener: a new listener on each
+    // recomposition would make the text unequal and lay it out again.
+    val termsListener = remember { LinkInteractionListener { currentOnTerms() } }
+    val policyListener = remember { LinkInteractionListener { currentOnPolicy() } }
+    // The gray background is added to a link's own style while it is pressed or focused.
+    val highlight = SpanStyle(background = Color.Gray.copy(alpha = 0.3f))
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = textStyle.color,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = highlight,
+        pressedStyle = highlight
+    )
     val _builder = AnnotatedString.Builder().apply {
         append(text)
-        // 약관 스타일 (밑줄)
+        // 약관 링크 (밑줄, 클릭 이벤트)
         val termsStartIndex = text.indexOf(termsText)
         // The end is exclusive, so a label starting at 10 with length 4 covers characters 10 to
         // 13.
         val termsEndIndex = termsStartIndex + termsText.length
-        addStyle(
-            SpanStyle(
-                color = textStyle.color,
-                textDecoration = TextDecoration.Underline
-            ), termsStartIndex, termsEndIndex
+        addLink(
+            LinkAnnotation.Clickable("terms", linkStyles, termsListener),
+            termsStartIndex,
+            termsEndIndex
         )
 
-        // 개인정보 스타일 (밑줄)
+        // 개인정보 링크 (밑줄, 클릭 이벤트)
         val policyStartIndex = text.indexOf(policyText)
         val policyEndIndex = policyStartIndex + policyText.length
-        addStyle(
-            SpanStyle(
-                color = textStyle.color,
-                textDecoration = TextDecoration.Underline
-            ), policyStartIndex, policyEndIndex
-        )
-
-        // 약관 클릭 이벤트
-        addStringAnnotation(
-            tag = "terms",
-            annotation = "terms",
-            start = termsStartIndex,
-            end = termsEndIndex
-        )
-
-        // 개인정보 클릭 이벤트
-        addStringAnnotation(
-            tag = "policy",
-            annotation = "policy",
-            start = policyStartIndex,
-            end = policyEndIndex
+        addLink(
+            LinkAnnotation.Clickable("policy", linkStyles, policyListener),
+            policyStartIndex,
+            policyEndIndex
         )
     }
     val annotatedString = _builder.toAnnotatedString()
-    // Holds the layout from the latest onTextLayout call. It stays null until the first layout,
-    // and taps before then are ignored.
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // With the key Unit, the tap detector is installed once and is not restarted on recomposition.
-    val _modifier = modifier.pointerInput(Unit) {
-        detectTapGestures(onTap = { offset ->
-            textLayoutResult.value?.let { layoutResult ->
-                val offsetPosition = layoutResult.getOffsetForPosition(offset)
-                // A zero-width range at the tapped character returns every annotation whose span
-                // covers that character.
-                val annotations = annotatedString.getStringAnnotations(
-                    start = offsetPosition,
-                    end = offsetPosition
-                )
-                // Only the first match is used, and tags other than terms or policy do nothing.
-                annotations.firstOrNull()?.let {
-                    when (it.tag) {
-                        "terms" -> onTerms()
-                        "policy" -> onPolicy()
-                    }
-                }
-            }
-        })
-    }
-    // onTextLayout stores each new layout, so taps are resolved against the text as it is
-    // currently laid out.
+    // Only the links take input here; the plain words leave taps to whatever contains the text.
     BasicText(
         text = annotatedString,
-        modifier = _modifier,
-        style = textStyle,
-        onTextLayout = { layoutResult ->
-            textLayoutResult.value = layoutResult
-        }
+        modifier = modifier,
+        style = textStyle
     )
 }
 
